The login controller loads the server's integrations exactly once, from its constructor. If that request fails with a server error or a network problem, or the integration setup changes on the server while the screen is open, there is no way to try again. The only option is to build a whole new controller, and then the old one's result can still land. Screens need to be able to refresh the integrations on demand, with an older request's late result never overwriting a newer one. They also need to know whether a load is still in progress, for example to show a spinner.

Today the constructor asks the subclass for the call through `getIntegrationsCall()`, stores it in a final field and enqueues it with an anonymous callback. On success it writes whether the integration list is non-empty into `CommonSharedPreferencesManager`. On 401 it hands over to `loginComponent.onUnauthorized` and stops. Any other code is logged and the view is refreshed anyway. On failure it logs and refreshes unless the call was cancelled. That is one attempt, fixed at construction. Because `call` is final and the enqueue code sits inside the constructor, nothing else in the class can start the request again.

Take a concrete case. The first response comes back with code 500. The controller logs "Integrations request failed with response code 500", calls `view.onRefresh()`, and leaves the EHR flag as it was. If the user then asks to refresh, there is nothing to call. A fresh controller would send a second request while the first one's callback still holds a reference to its own view. I want a `reload()` that repeats the load on the same controller. With it, the same 500 followed by a reload that gets a 200 with a non-empty list sets the flag to true and refreshes the view once more.

The natural way to get a second request is Retrofit's `Call.clone()`, which by contract gives a new, identical call that can be enqueued even after the original has run or been cancelled. The other option the code suggests is calling `getIntegrationsCall()` again. Its comment promises it runs once, from the constructor, and I don't want to widen that contract. `IntegrationsLoader` overrides it, and whether it builds a fresh call each time still has to be checked. Cloning keeps that promise and its comment true, and it reuses exactly the request the subclass chose.

To make that possible, the enqueue logic moves out of the constructor into a private method that takes the call to enqueue as a final parameter. The callback body keeps its indentation and its behaviour. The constructor still fetches the call once, stores it, and hands it to that method, so a freshly built controller does exactly what it does today. `call` stops being final, because a reload replaces it.

Superseded results are the real edge case. When `reload()` clones the current call, it first points the field at the clone and then cancels the old call. A cancelled call normally ends up in `onFailure` with `isCanceled()` true, and the existing check already keeps that quiet. But a response that was already delivered to the callback executor before the cancel can still reach `onResponse`, which has no cancellation check. It would then write the preference and refresh the view with stale data. So both callbacks first compare the call they were enqueued with against the field, and return if it is no longer the current one. Callbacks arrive on the main thread on Android, so this plain comparison is enough there.

For the in-progress state I keep a boolean that is set when a call is enqueued and cleared as soon as the current call's callback runs. It is cleared before the branches, so the 401 path, which returns without notifying the view, also ends the loading state. `cancel()` clears it immediately as well, so a screen that cancels doesn't report a load that will never deliver anything. The later `onFailure` for that cancelled call passes the guard, because the field still points to it, clears the flag again harmlessly, and stays silent because the call reports as cancelled.

Callers keep working as they are. `BaseLoginActivity` only calls `release()`, which is untouched. `MuteSettingsFragment` only calls `cancel()`, which still cancels the current call and drops its result. `IntegrationsLoader` still only overrides `getIntegrationsCall()`. The class comment says the controller loads as soon as it is built. That stays true, but I extend it to mention loading again on request. `release()` and `reload()` combine sensibly: after a release, a reload still refreshes the preference, just without a view to notify.

A test should cover several things. `isLoading()` is true right after construction and false after a response, including a 401. A reload enqueues a clone and cancels the previous call. A response delivered for the superseded call neither touches the EHR flag nor calls `onRefresh`. A reload after `cancel()` starts a working request again. The 500-then-200 sequence above should end with the flag true and exactly two refreshes.

One thing I leave alone is that a plain `cancel()` followed by an already-delivered `onResponse` still applies that result, as it does today. The guard only protects against a newer call replacing an older one, which is the situation reloading creates.

@@ -19,13 +19,15 @@
 /**
  * Loads the server's integrations as soon as it is built, stores whether an EHR integration is
  * available, and then tells the view. A 401 hands the session to the LoginComponent instead.
+ * The integrations can be loaded again on request; only the newest request's result is used.
  */
 public abstract class LoginController {
 
     protected final Context context;
     private LoginView view;
     private final LoginComponent loginComponent;
-    private final Call call;
+    private Call call;
+    private boolean loading;
 
     public LoginController(Context context, LoginComponent loginComponent) {
         this(context, null, loginComponent);
@@ -36,9 +38,18 @@
         this.view = view;
         this.loginComponent = loginComponent;
         call = getIntegrationsCall();
-        call.enqueue(new Callback<IntegrationResponse>() {
+        enqueue(call);
+    }
+
+    private void enqueue(final Call request) {
+        loading = true;
+        request.enqueue(new Callback<IntegrationResponse>() {
             @Override
             public void onResponse(Call<IntegrationResponse> call, Response<IntegrationResponse> response) {
+                if (request != LoginController.this.call) {
+                    return;
+                }
+                loading = false;
                 if (response.isSuccessful()) {
                     List<?> integrations = response.body() == null ? null : response.body().getIntegrationList();
                     CommonSharedPreferencesManager.getInstance(LoginController.this.context)
@@ -56,6 +67,10 @@
 
             @Override
             public void onFailure(Call<IntegrationResponse> call, Throwable t) {
+                if (request != LoginController.this.call) {
+                    return;
+                }
+                loading = false;
                 if (!call.isCanceled()) {
                     Logger.warn("Integrations request failed with exception " + t.getMessage());
                     notifyView();
@@ -75,7 +90,25 @@
 
     /** Stops the request; its result is dropped. */
     public void cancel() {
+        loading = false;
         call.cancel();
+    }
+
+    /**
+     * Loads the integrations again, for example when the user asks to refresh. A request that is
+     * still running is cancelled and its result is dropped; the view is told once the new result
+     * arrives.
+     */
+    public void reload() {
+        Call previous = call;
+        call = previous.clone();
+        previous.cancel();
+        enqueue(call);
+    }
+
+    /** Whether the current request is running and its result has not arrived yet. */
+    public boolean isLoading() {
+        return loading;
     }
 
     /** Forgets the view, so a late result no longer reaches it. */
